Predicate can only combine predicates two at a time, through and and or. Testing a value against a whole list of conditions means chaining calls by hand. That nests one wrapper per step. It also has no natural result for an empty list, where "all of none" should be true and "any of none" false.

I want static factories that take any number of predicates and build one predicate meaning "all of these" or "any of these". They should short-circuit the way and and or do, and reject null inputs at once, the way not does.

Today the interface offers and and or as default methods. Per the header comment, each wraps the receiver and its argument in an OrAndPredicate, with the int 1 for and and 0 for or. The private andTest and orTest bodies hold the evaluation. andTest returns test on this predicate && predicate.test(obj). orTest does the same with ||. Both short-circuit, so the second predicate runs only when the first leaves the answer open. That is a sound binary design, but binary is all there is.

A caller holding an array or list of conditions has to fold it by hand, as p1.and(p2).and(p3) and so on. Every step adds another wrapper, so a list of n predicates becomes a chain n − 1 wrappers deep. Evaluating it recurses through every level. Worse, the fold needs a starting element, so an empty list has no sensible answer without the caller inventing an "always true" or "always false" predicate. The identity of each operation is exactly the answer that is missing. An empty conjunction is true and an empty disjunction is false.

I want two static factories next to isEqual and not: allOf and anyOf, each taking varargs of Predicate<? super T> and returning Predicate<T>. The wildcard matches what and, or and not already accept, so a Predicate<Object> can be used where strings are tested. Each factory is marked @SafeVarargs, because the varargs parameter is generic and the array is only read. That keeps call sites free of unchecked warnings.

The first option the code suggests is to build these on top of and and or by folding. That brings back the nesting problem and still needs a seed for the empty case. The second is to give OrAndPredicate a third and fourth kind. OrAndPredicate's test treats kind 0 as or and everything else as and, and it holds exactly two predicates. A new kind would need changes in that class and a different constructor shape, and this work stays inside the interface. So I return a lambda instead. Predicate has a single abstract method, test, which its implementing classes show. A lambda that loops over the predicates is therefore a valid Predicate<T> with no new class. The loops live in two new private static bodies, allTest and anyTest, placed beside andTest and orTest. They keep the same short-circuit promise. allTest stops at the first predicate that returns false. anyTest stops at the first that returns true. Falling off the end gives true for allTest and false for anyTest, which is precisely the empty-list identity.

Null handling should match not, which requires its argument to be non-null and throws NullPointerException before building anything. A third private helper, copyAll, does this for the factories. It calls Objects.requireNonNull on the array, clones it, and then requires each element of the copy to be non-null. Checking the copy rather than the original matters. After the clone, the lambda holds an array the caller cannot reach, so a null or a different predicate written into the caller's array afterwards cannot change or break the built predicate. A null slot is reported when the predicate is built, not later inside test with a confusing trace. The helper works on the raw Predicate[] type, as the existing forward methods already use raw Predicate. The lambda captures that raw array and passes the T value through as Object, just as andTest passes obj on to the second predicate.

Some examples. Take isA = Predicate.isEqual("a") and isNull = Predicate.isEqual(null). Today, anyOf(isA, isNull) has to be written isA.or(isNull). On null it gives false from isA, then true from isNull, so true. The new anyOf(isA, isNull).test(null) walks the same two predicates in the same order and also returns true. On "b" both return false, so the result is false. allOf(isA, isNull).test("a") gets true from isA and false from isNull, so false, the same as isA.and(isNull). allOf().test("x") is true and anyOf().test("x") is false. Neither can be written today without a hand-made constant predicate. allOf(isA, null) throws NullPointerException at once, before any test call.

Order of evaluation is part of the contract. Predicates may have side effects or be costly, and a later predicate may rely on an earlier one having passed, as with a non-null check followed by a method call. Both loops walk the copied array from index 0 upward, so evaluation follows argument order, the same left-to-right order that and and or give for their two operands. A single-element call, such as allOf(isA), behaves exactly like isA itself. Nothing about the existing methods changes. isEqual, not, and, or and negate keep their current objects and results, and the forward bridges used by the helper classes are untouched.

The header comment lists the combinators and factories the interface offers. It would become incomplete, so it gains a sentence naming allOf and anyOf. It also says that they combine any number of predicates, short-circuit in argument order, and treat an empty list as true and false respectively. The new private bodies get short comments in the same style as the existing "Short-circuits:" notes on andTest and orTest.

Tests should pin down several things. allOf and anyOf must agree with and and or on two-element inputs. The empty-argument results, true and false, need their own checks. Short-circuiting needs a check too: a predicate that records whether it was called must not run once the answer is known. A null array and a null element must both throw NullPointerException at construction. Finally, replacing an element of the caller's array after construction must leave the built predicate's results unchanged.

@@ -2,7 +2,9 @@
  * A generic one-argument boolean test with default and, or and negate combinators and static
  * isEqual and not factories. And and or wrap this predicate and the argument in an OrAndPredicate
  * whose int selects the operation, 1 for and and 0 for or. Negate and a non-null isEqual share
- * EqualOrNegatePredicate in the same way, with 1 and 0. The private bodies below hold the
+ * EqualOrNegatePredicate in the same way, with 1 and 0. The static allOf and anyOf factories
+ * combine any number of predicates at once; they short-circuit in argument order, and with no
+ * predicates allOf is always true and anyOf always false. The private bodies below hold the
  * evaluation logic.
  */
 package androidx.core.util;
@@ -28,6 +30,23 @@
         // otherwise the result is simply the argument's own negate().
         Objects.requireNonNull(predicate);
         return (Predicate<T>) predicate.negate();
+    }
+
+    @SuppressLint({"MissingNullability"})
+    @SafeVarargs
+    static <T> Predicate<T> allOf(@SuppressLint({"MissingNullability"}) Predicate<? super T>... predicates) {
+        // A null array or a null element throws NullPointerException here, before any predicate
+        // is built; the array is copied, so later changes by the caller do not alter the result.
+        Predicate[] copy = copyAll(predicates);
+        return t -> allTest(copy, t);
+    }
+
+    @SuppressLint({"MissingNullability"})
+    @SafeVarargs
+    static <T> Predicate<T> anyOf(@SuppressLint({"MissingNullability"}) Predicate<? super T>... predicates) {
+        // Same checks and copying as allOf.
+        Predicate[] copy = copyAll(predicates);
+        return t -> anyTest(copy, t);
     }
 
     @SuppressLint({"MissingNullability"})
@@ -73,12 +92,31 @@
         return test((T) obj) && predicate.test(obj);
     }
 
+    private static boolean allTest(Predicate[] predicates, Object obj) {
+        // Short-circuits: stops at the first predicate that returns false; true when empty.
+        for (Predicate predicate : predicates) {
+            if (!predicate.test(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isNullTest(Object obj) {
         return Objects.isNull(obj);
     }
 
     private static boolean equalsTest(Object obj, Object obj2) {
         return obj.equals(obj2);
+    }
+
+    private static Predicate[] copyAll(Predicate[] predicates) {
+        Objects.requireNonNull(predicates);
+        Predicate[] copy = predicates.clone();
+        for (Predicate predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return copy;
     }
 
     private boolean negateTest(Object obj) {
@@ -89,4 +127,14 @@
         // Short-circuits: the second predicate runs only when this one returns false.
         return test((T) obj) || predicate.test(obj);
     }
+
+    private static boolean anyTest(Predicate[] predicates, Object obj) {
+        // Short-circuits: stops at the first predicate that returns true; false when empty.
+        for (Predicate predicate : predicates) {
+            if (predicate.test(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
